The payment status screen decides how each payment status looks in two separate string switches in `bindTransactionDetails`: one for the heading, icon and detail line, one for the offline timeline. The two can drift apart, and REJECTED and FAILED are written out twice. They also match status values case-sensitively, while the UPI-submitted dialog ignores case. A status arriving as "upi_submitted" therefore pops the dialog, but the heading and timeline stay as the layout draws them.

Each known status should be described in one place and recognised the same way everywhere, ignoring case. Every screen that shows a status today must look exactly as it does now.

Today `bindTransactionDetails` reads `transaction.getPaymentStatus()` and, when it is not null, switches on `paymentStatus.getEnumValue()` with string cases. Each case sets the title text, the status icon and a detail line, and some also set the "Payment Rejected" text. Further down, for offline payments only, a second `switch (paymentStatus.getEnumValue())` sets the three step icons or hides `timelineConnector`. Online payments hide the connector in the `else` branch. A third check of the same status sits in `showUpiSubmittedDialog`, which uses `equalsIgnoreCase("UPI_SUBMITTED")`.

That gives three places that know the list of statuses, with two matching rules between them. The comment over the first switch even says the match is case-sensitive and that unlisted values leave the layout's texts. Take an offline payment whose enum value is "upi_submitted". Both switches skip it, so the heading, icon and detail keep whatever the layout ships with, and the connector stays visible. The dialog check still passes, so the user sees "Payment Submitted" guidance over a screen that does not say the payment was submitted. The same lower-case value for "success" would show the status label from `getValue()` but no success heading at all.

There is also plain duplication. The REJECTED case and the offline half of the FAILED case both build "Rejected on " plus the approval date and set the rejection text. In the timeline switch, REJECTED and FAILED are two identical blocks. Anyone adding a status has to remember both switches and the dialog. Nothing ties the pending trio INITIATED, PENDING and PENDING_APPROVAL together except repeated case labels in two spots.

I want one description per status that both the header and the timeline read. I'll use a small private nested enum, `StatusPresentation`. Each constant carries its heading, its icon resource, and either the three step icons or null, where null means "keep the icons, hide the connector". It also carries the server enum values it stands for. A static `from(Transaction.PaymentStatus)` upper-cases the value with `Locale.ENGLISH` and looks it up among those aliases, returning null for a null status or an unknown value. `Locale` is already imported for the date formats, so nothing new is needed there. The three pending values become aliases of one PROCESSING constant, so that grouping is stated once.

The detail line depends on online versus offline and on which date to format, and I don't want to force that into constructor arguments. That would need several prefix strings and a date-source flag per constant, and it would read worse than the code it replaces. So the conditional part stays in a fragment method, `bindStatusHeader`, which switches over the enum rather than over strings. The compiler then checks the case labels, and `formatTimestamp` stays an ordinary private instance call. FAILED checks `isOnlinePayment()`. When the payment is offline, it falls through into REJECTED, so the "Rejected on" text and the rejection label are written once. The title and icon are set first, then the detail, then the rejection text, which is the same order as before.

The timeline becomes `bindTimelineSteps`. With a null presentation it returns without touching anything, matching the old `if (paymentStatus != null)` guard and the old unknown-value fall-off. With null `stepIcons` it hides `timelineConnector`; otherwise it sets `stepIcon1` to `stepIcon3` from the array. The online `else` branch that hides the connector is untouched. The submission and approval date lines above the switch are untouched as well.

The resolved value is stored in a new field, `statusPresentation`. `bindTransactionDetails` assigns it right where the first switch used to start, and the dialog reads it. In `onViewCreated`, `bindTransactionDetails` runs before `showUpiSubmittedDialog`, so the field is set by the time the dialog looks at it. I'll note that dependency at the call site and in the dialog's doc comment. The dialog guard shrinks to `transactionDetails == null || statusPresentation != StatusPresentation.UPI_SUBMITTED`. A null status resolves to null, so it still shows no dialog, as before. Upper-casing with the English locale and comparing exactly gives the same answer as `equalsIgnoreCase` for these ASCII values.

I considered resolving the status in `onCreate`, next to where `transactionDetails` is read. That would move any crash from a missing transaction or a null enum value earlier in the lifecycle. Resolving inside `bindTransactionDetails` keeps failures where they are today. A null `getEnumValue()` used to throw from the string switch and now throws from `toUpperCase` in `from`, at the same point in binding.

Here is an example with the old and new output. Take an offline payment with enum value "FAILED" and an approval date string for 4 May. Old code: title "Payment Failed", icon ic_failed, detail "Rejected on 04 May 2024" (with whatever year), rejection text "Payment Rejected", steps success/success/failed, connector visible. New code: `from` returns FAILED. `bindStatusHeader` sets the same title and icon, sees an offline payment, falls into the REJECTED branch and writes the same detail and rejection text. `bindTimelineSteps` sets success/success/failed and leaves the connector alone. The output is identical.

A second example uses an offline "upi_submitted". Old code: layout heading, no icon change, connector visible, dialog shown. New code: heading "Payment Submitted", icon ic_processing, detail "Payment Submitted", connector hidden, step icons left as laid out, dialog shown. This is the one intended visible difference, and it applies only to values that differ from the listed ones in case. For an unknown value such as "ON_HOLD", both old and new leave the header and timeline as the layout draws them.

Other edge cases hold as well. An online PROCESSING payment still keeps the layout's default detail text. SUCCESS still chooses the transaction date online and the approval date offline. REVERTED online still sets its heading and detail, with the connector hidden by the online branch. `statusValueText` still takes `paymentStatus.getValue()`, and its colour still comes from `StatusColorResolver` with the raw enum value. I leave that as it is, because the resolver's matching rules are its own. The field comments on `rejectionText` and `timelineConnector` remain accurate: only REJECTED and offline FAILED write the rejection text, and only UPI_SUBMITTED, REVERTED and online payments hide the connector.

The enum constructor takes the step icon array before a varargs list of aliases. Passing null for UPI_SUBMITTED and REVERTED is unambiguous there. The R.drawable references work from a static nested enum whether or not those fields are compile-time constants. Because the enum is private, callers that only use `newInstance(transactionDetails)` see no difference.

A test should pin every constant against the current output, for both online and offline payments. It should check the title, icon, detail text, rejection text, the three step icons and connector visibility. It should show that "success", "Pending_Approval" and "upi_submitted" resolve like their upper-case forms, and that an unknown value and a null status leave the layout unchanged and show no dialog. It should also confirm that `from` maps all three pending aliases to PROCESSING.

@@ -157,6 +157,11 @@
     private RecyclerView invoiceList;
     private InvoiceListAdapter invoiceAdapter;
     private TransactionDetails transactionDetails;
+    /**
+     * Resolved by bindTransactionDetails from the transaction's payment status; null when there is
+     * no status or a status this screen does not know.
+     */
+    private StatusPresentation statusPresentation;
     private String societyId;
     private String apartmentId=null;
 
@@ -262,6 +267,57 @@
     }
 
     /**
+     * Writes the heading, icon and detail line for a resolved status, and the "Payment Rejected"
+     * text for rejections. A null presentation, for a missing or unknown status, leaves the
+     * layout's own texts in place.
+     */
+    private void bindStatusHeader(StatusPresentation presentation, Transaction transaction) {
+        if (presentation == null) return;
+
+        statusTitleText.setText(presentation.title);
+        statusIcon.setImageResource(presentation.iconRes);
+        switch (presentation) {
+            case SUCCESS:
+                // Online payments show their transaction date, while offline ones show the
+                // date they were approved.
+                String paidMillis = transaction.isOnlinePayment()
+                        ? transaction.getTransactionDate() : transaction.getApprovalDate();
+                statusDetailText.setText("Paid on " + formatTimestamp(paidMillis, "dd MMM yyyy"));
+                break;
+
+            case PROCESSING:
+                // For online payments in these states, the detail line keeps the layout's
+                // default text.
+                if (!transaction.isOnlinePayment()) {
+                    statusDetailText.setText("Pending Approval");
+                }
+                break;
+
+            case UPI_SUBMITTED:
+                statusDetailText.setText("Payment Submitted");
+                break;
+
+            case REVERTED:
+                statusDetailText.setText("Payment Reverted");
+                break;
+
+            case FAILED:
+                // An online failure is dated by the transaction, while a failed offline
+                // payment falls through and is shown as a rejection dated by its approval date.
+                if (transaction.isOnlinePayment()) {
+                    statusDetailText.setText("Payment failed on "
+                            + formatTimestamp(transaction.getTransactionDate(), "dd MMM yyyy"));
+                    break;
+                }
+            case REJECTED:
+                statusDetailText.setText("Rejected on "
+                        + formatTimestamp(transaction.getApprovalDate(), "dd MMM yyyy"));
+                rejectionText.setText("Payment Rejected");
+                break;
+        }
+    }
+
+    /**
      * Expects a non-null transaction whose date is a numeric millisecond string; otherwise
      * Long.parseLong throws a NumberFormatException, which is not caught here.
      */
@@ -284,73 +340,10 @@
         if(null!=receipt){
             receiptNumberText.setText(receipt.getReceiptNumber());
         }
-        // Each enum value maps to a heading, an icon and a detail line. The match is
-        // case-sensitive, and a value not listed leaves the layout's own texts in place.
-        if (paymentStatus != null) {
-            switch (paymentStatus.getEnumValue()) {
-                case "SUCCESS":
-                    statusTitleText.setText("Payment Successful");
-                    statusIcon.setImageResource(R.drawable.ic_success);
-
-                    // Online payments show their transaction date, while offline ones show the
-                    // date they were approved.
-                    if(transaction.isOnlinePayment()){
-                        String onlineDate= formatTimestamp(transaction.getTransactionDate(),"dd MMM yyyy");
-                        statusDetailText.setText("Paid on "+onlineDate);
-                    } else {
-                        String manualDate= formatTimestamp(transaction.getApprovalDate(),"dd MMM yyyy");
-                        statusDetailText.setText("Paid on "+manualDate);
-                    }
-                    break;
-
-                case "INITIATED":
-                case "PENDING":
-                case "PENDING_APPROVAL":
-                    statusTitleText.setText("Payment Processing");
-                    statusIcon.setImageResource(R.drawable.ic_processing);
-                    // For online payments in these states, the detail line keeps the layout's
-                    // default text.
-                    if(!transaction.isOnlinePayment()){
-                        statusDetailText.setText("Pending Approval");
-                    }
-                    break;
-
-                case "UPI_SUBMITTED":
-                    statusTitleText.setText("Payment Submitted");
-                    statusIcon.setImageResource(R.drawable.ic_processing);
-                    statusDetailText.setText("Payment Submitted");
-                    break;
-
-                case "REJECTED":
-                    statusTitleText.setText("Payment Failed");
-                    statusIcon.setImageResource(R.drawable.ic_failed);
-                    String manualDate= formatTimestamp(transaction.getApprovalDate(),"dd MMM yyyy");
-                    statusDetailText.setText("Rejected on "+manualDate);
-                    rejectionText.setText("Payment Rejected");
-                    break;
-
-                case "REVERTED":
-                    statusTitleText.setText("Payment Reverted");
-                    statusIcon.setImageResource(R.drawable.ic_failed);
-                    statusDetailText.setText("Payment Reverted");
-                    break;
-                case "FAILED":
-                    statusTitleText.setText("Payment Failed");
-                    statusIcon.setImageResource(R.drawable.ic_failed);
-                    // An online failure is dated by the transaction, while a failed offline
-                    // payment is shown as a rejection dated by its approval date.
-                    if(transaction.isOnlinePayment()){
-                        String requestedate= formatTimestamp(transaction.getTransactionDate(),"dd MMM yyyy");
-                        statusDetailText.setText("Payment failed on "+requestedate);
-                    } else {
-                        manualDate= formatTimestamp(transaction.getApprovalDate(),"dd MMM yyyy");
-                        statusDetailText.setText("Rejected on "+manualDate);
-                        rejectionText.setText("Payment Rejected");
-                    }
-
-                    break;
-            }
-        }
+        // The status is resolved once, ignoring case, and drives both the heading here and the
+        // offline timeline below; a missing or unknown status leaves the layout's own texts.
+        statusPresentation = StatusPresentation.from(paymentStatus);
+        bindStatusHeader(statusPresentation, transaction);
         // The same formatted amount fills both the header and the total row.
         totalAmountText.setText(AmountFormatter.format(transaction.getAmount(), true));
         amountText.setText(AmountFormatter.format(transaction.getAmount(), true));
@@ -388,45 +381,32 @@
                 dateText.setText(formatTimestamp(transaction.getTransactionDate(), "KK:mm aa  dd MMM"));
             }
             approvalDateText.setText(formatTimestamp(transaction.getApprovalDate(),"KK:mm aa  dd MMM"));
-            // Like the first switch, this one is skipped when the payment status is null.
-            if (paymentStatus != null) switch (paymentStatus.getEnumValue()) {
-                // SUCCESS marks all three steps done. The pending states mark only the first step
-                // done and the other two waiting. REJECTED and FAILED mark the first two done and
-                // the last one failed. UPI_SUBMITTED and REVERTED leave the icons alone and hide
-                // the connector.
-                case "SUCCESS":
-                    stepIcon1.setImageResource(R.drawable.ic_success);
-                    stepIcon2.setImageResource(R.drawable.ic_success);
-                    stepIcon3.setImageResource(R.drawable.ic_success);
-                    break;
-                case "INITIATED":
-                case "PENDING":
-                case "PENDING_APPROVAL":
-                    stepIcon1.setImageResource(R.drawable.ic_success);
-                    stepIcon2.setImageResource(R.drawable.ic_waiting);
-                    stepIcon3.setImageResource(R.drawable.ic_waiting);
-                    break;
-                case "UPI_SUBMITTED":
-                case "REVERTED":
-                    timelineConnector.setVisibility(View.GONE);
-
-                    break;
-                case "REJECTED":
-                    stepIcon1.setImageResource(R.drawable.ic_success);
-                    stepIcon2.setImageResource(R.drawable.ic_success);
-                    stepIcon3.setImageResource(R.drawable.ic_failed);
-                    break;
-
-                case "FAILED":
-                    stepIcon1.setImageResource(R.drawable.ic_success);
-                    stepIcon2.setImageResource(R.drawable.ic_success);
-                    stepIcon3.setImageResource(R.drawable.ic_failed);
-                    break;
-            }
+            // SUCCESS marks all three steps done. The pending states mark only the first step
+            // done and the other two waiting. REJECTED and FAILED mark the first two done and the
+            // last one failed. UPI_SUBMITTED and REVERTED leave the icons alone and hide the
+            // connector. A missing or unknown status leaves the timeline untouched.
+            bindTimelineSteps(statusPresentation);
         } else{
             // Online payments have no approval timeline, so its connector is hidden.
             timelineConnector.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the three offline timeline steps for a resolved status. Statuses without steps keep
+     * the layout's icons and hide the connector instead, and a null presentation leaves the
+     * timeline as the layout draws it.
+     */
+    private void bindTimelineSteps(StatusPresentation presentation) {
+        if (presentation == null) return;
+
+        if (presentation.stepIcons == null) {
+            timelineConnector.setVisibility(View.GONE);
+            return;
+        }
+        stepIcon1.setImageResource(presentation.stepIcons[0]);
+        stepIcon2.setImageResource(presentation.stepIcons[1]);
+        stepIcon3.setImageResource(presentation.stepIcons[2]);
     }
 
     /**
@@ -546,7 +526,8 @@
         setupInvoiceList(view);
         bindTransactionDetails();
 
-        // Show dialog only if payment status is UPI_SUBMITTED.
+        // Show dialog only if payment status is UPI_SUBMITTED, as resolved by
+        // bindTransactionDetails above.
         showUpiSubmittedDialog();
 
         // Attached after the views are bound, so that presenter callbacks find the fields already
@@ -555,16 +536,13 @@
     }
 
     /**
-     * This assumes the transaction is not null; a null payment status shows no dialog. The
-     * comparison ignores case.
+     * This relies on bindTransactionDetails having resolved the status first; a null or unknown
+     * payment status shows no dialog. The status is matched ignoring case.
      */
     private void showUpiSubmittedDialog() {
         // A missing transaction details object or status skips the dialog, and so does any status
         // other than UPI_SUBMITTED.
-        if (transactionDetails == null || transactionDetails.getTransaction().getPaymentStatus() == null) return;
-        if(!transactionDetails.getTransaction().getPaymentStatus().getEnumValue().equalsIgnoreCase("UPI_SUBMITTED")){
-            return;
-        }
+        if (transactionDetails == null || statusPresentation != StatusPresentation.UPI_SUBMITTED) return;
 
         // The institution message is only the default value for the preference key
         // "upiCompleteDialog"; a stored value wins. Whichever is used must parse into
@@ -767,4 +745,59 @@
         return false;
     }
 
+    /**
+     * How one payment status is presented: its heading and icon, and for offline payments the
+     * three timeline step icons or, when the status has none, a hidden connector. Each constant
+     * lists the enum values it stands for, and they are matched ignoring case.
+     */
+    private enum StatusPresentation {
+        SUCCESS("Payment Successful", R.drawable.ic_success,
+                new int[]{R.drawable.ic_success, R.drawable.ic_success, R.drawable.ic_success},
+                "SUCCESS"),
+        PROCESSING("Payment Processing", R.drawable.ic_processing,
+                new int[]{R.drawable.ic_success, R.drawable.ic_waiting, R.drawable.ic_waiting},
+                "INITIATED", "PENDING", "PENDING_APPROVAL"),
+        UPI_SUBMITTED("Payment Submitted", R.drawable.ic_processing, null,
+                "UPI_SUBMITTED"),
+        REJECTED("Payment Failed", R.drawable.ic_failed,
+                new int[]{R.drawable.ic_success, R.drawable.ic_success, R.drawable.ic_failed},
+                "REJECTED"),
+        REVERTED("Payment Reverted", R.drawable.ic_failed, null,
+                "REVERTED"),
+        FAILED("Payment Failed", R.drawable.ic_failed,
+                new int[]{R.drawable.ic_success, R.drawable.ic_success, R.drawable.ic_failed},
+                "FAILED");
+
+        final String title;
+        final int iconRes;
+        /**
+         * Null when the timeline keeps its icons and hides the connector instead.
+         */
+        final int[] stepIcons;
+        private final String[] enumValues;
+
+        StatusPresentation(String title, int iconRes, int[] stepIcons, String... enumValues) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.stepIcons = stepIcons;
+            this.enumValues = enumValues;
+        }
+
+        /**
+         * Returns the presentation whose enum values contain the status's enum value, ignoring
+         * case, or null for a null status or a value no constant lists.
+         */
+        static StatusPresentation from(Transaction.PaymentStatus status) {
+            if (status == null) return null;
+
+            String enumValue = status.getEnumValue().toUpperCase(Locale.ENGLISH);
+            for (StatusPresentation presentation : values()) {
+                for (String value : presentation.enumValues) {
+                    if (value.equals(enumValue)) return presentation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
